When the demonstration report cannot be produced, the user does not get a clear answer. The error texts are written after the response has already been switched to PDF and its stream opened, so the browser probably shows a broken or truncated PDF instead of a readable message. A missing report file is not caught before filling starts. On the cleanup path a failure can also leave the company lookup's connection open. The report should be sent only when it is complete; otherwise the user should see a plain error page, and every database resource should be released in both cases.

Today processRequest takes the writer at the very start, sets text/html, and looks up the company row. It then builds the account query, and before any report work it calls response.reset(), sets application/pdf and opens the ServletOutputStream. JasperRunManager.runReportToPdfStream writes straight into that stream. The comment above the call admits the weakness: if filling fails halfway, the bytes already sent stay sent. The catch blocks for e3 and e4 then print "Boleto - Erro e3 !" or "Boleto - Erro e4 !" through printar. The writer was taken before the switch to PDF, and the content type on the wire is application/pdf, so those words can only land inside or after a partial PDF. They can never reach the user as a readable message.

The company lookup has a quieter version of the same problem. Its catch blocks print "Boleto - Erro e1 !" and "Boleto - Erro e2 !" before response.reset() runs. Those few bytes are almost certainly still in the buffer at that point, so the reset throws them away. The report then goes out with empty header fields and nobody is told. That part is intended: the comment says a lookup failure must not stop the report. But if the report also fails, the earlier failure is the most useful clue, and it is already gone.

The missing-file case is not handled at all. getResourceAsStream returns null when CONTA065.jasper is absent. The null stream is passed straight into Jasper, which probably fails with an exception that the e3 or e4 catch swallows, again after the PDF headers are set. A check here costs nothing, and it lets the servlet answer before it even runs the account query.

Cleanup has a real defect too. The block calls stRel.close() and only then stRel.getConnection().close(). The JDBC contract allows getConnection on a closed Statement to throw SQLException. When that happens the e5 catch runs, the report query's connection stays open, and the three following lines that close rs1, stm and con are skipped. So the connection from Conexao.obterConexao() leaks as well. The message printed for e5 goes to the writer after the PDF stream has been closed, so it is lost too.

The fix that the code points to is to stop streaming. JasperRunManager already offers runReportToPdf, which takes the same report stream, parameters and data source and returns the finished PDF as a byte array. If that call returns, the servlet has a complete document. Only then does it reset the response, set application/pdf, set the content length from the array, open the output stream, write, flush and close. If it throws, nothing has gone to the client yet, and the servlet can still send a proper text/html page.

I considered leaving the streaming call as it is and wrapping it in a check on response.isCommitted(), resetting only when nothing has been flushed yet. That depends on the buffer size and on how much Jasper writes before it fails, so it would work for some failures and not for others. Buffering in memory holds one whole PDF per request. For a demonstration limited to accounts whose nivel1 is 06 or 07 that is a small document, and in exchange the behaviour is the same for every failure.

The error page gets its own small method, enviarErro. It resets the response, sets status 500 and text/html, takes the writer again and prints a heading plus one paragraph for each message that is not null. A varargs signature fits because the caller has up to three independent messages: the report failure, the earlier company lookup failure, and a cleanup failure. Any of them may be null. The texts stay exactly as they are today ("Boleto - Erro e3 !" and the others), so anyone who knows those codes still recognises them. They now appear as visible lines instead of vanishing. The status code is new and a caller will notice it. A failed report should not look like a success to a browser or to a script that downloads the PDF.

The company lookup keeps its current policy. Its catch blocks no longer print into a buffer that is about to be cleared. Instead they store the message in erroEmpresa, and a successful report ignores it. So the successful path shows exactly what it shows today, and the message surfaces only when there is an error page to put it on. I update the comment on that catch so it says where the message goes.

Cleanup moves into a helper, fecharConsultas, for two reasons. It is needed on two paths now: the early return for the missing report file, where only rs1, stm and con exist, and the normal path after filling. And it is where the ordering bug gets fixed. The helper takes the connection from the report statement before closing the statement. It also closes the company lookup resources in a separate try block, so a failure on the report side cannot leave con open. It returns "Boleto - Erro e5 !" or null instead of printing. On the normal path it runs in a finally block around the fill, so the report query is released whether or not the PDF was built. The reportStream is closed there too, which is safe because the null case has already returned.

When the report succeeds but closing fails, I still send the PDF. The document is complete and correct, and today the e5 text never reaches the user in that situation either. The cleanup message appears on the error page only when the report itself has failed.

Now an example. Suppose the company row exists and the jasper file is present. Today the user gets the PDF streamed with no length header. Afterwards they get the same bytes, with Content-Length set to the array length and the content type still application/pdf. Next suppose the jasper file is missing and the lookup throws an SQLException. Today, e1's text is discarded by the reset, Jasper probably fails on the null stream, the response is application/pdf, and its body holds at most "Boleto - Erro e3 !" or "Boleto - Erro e4 !" as raw text. The connection may also leak if the statement ordering throws. Afterwards the user gets a 500 text/html page. It shows the heading, the line saying that the report path is missing, and "Boleto - Erro e1 !". The lookup connection is closed before the page is written.

A few edge cases. If runReportToPdf ever returned null without throwing, pdf stays null and the page shows the heading with no report failure line, which is still better than an empty PDF. The reset inside enviarErro is safe because nothing has been written to the output stream on any path that reaches it. The old comment about clearing the text/html type stays true, because the same reset and setContentType calls still happen right before the PDF is written. The comment about output already sent not being taken back no longer holds, so it is replaced by one that says the PDF is built in memory first.

A test with a mocked ServletContext that returns null for the report path should check three things: status 500, content type text/html, and that the open connection, statement and result set from the lookup are closed. A second test should use a data source that makes filling throw. It should check that no application/pdf header was set, that the page contains the e3 or e4 text, and that a lookup failure recorded earlier also appears. A third test should use a statement whose getConnection throws once closed, and check that the connection is still closed.

@@ -29,6 +29,55 @@
 	
 	protected void doGet(HttpServletRequest request,HttpServletResponse response)throws ServletException, IOException{
 		processRequest(request,response);
+	}
+	
+	/**
+	 * Releases the report query (its result set, statement and connection) and the resources of
+	 * the company lookup. Returns the error message when closing fails, or null.
+	 */
+	private String fecharConsultas(ResultSet rstset, ResultSet rs1, Statement stm, Connection con) {
+		String erro = null;
+		try {
+			if (rstset != null) {
+				Statement stRel = rstset.getStatement();
+				rstset.close();
+				if (stRel != null) {
+					// The connection is taken before the statement is closed, since a closed
+					// statement no longer hands it out.
+					Connection conRel = stRel.getConnection();
+					stRel.close();
+					if (conRel != null) conRel.close();
+				}
+			}
+		} catch (SQLException e5) {
+			erro = "Boleto - Erro e5 !";
+		}
+		try {
+			if (rs1 != null) rs1.close();
+			if (stm != null) stm.close();
+			if (con != null) con.close();
+		} catch (SQLException e5) {
+			erro = "Boleto - Erro e5 !";
+		}
+		return erro;
+	}
+	
+	/**
+	 * Replaces whatever is buffered with a short HTML page listing the messages that are not null.
+	 */
+	private void enviarErro(HttpServletResponse response, String... mensagens) throws IOException {
+		response.reset();
+		response.resetBuffer();
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		response.setContentType("text/html");
+		printar = response.getWriter();
+		printar.println("<html><body>");
+		printar.println("<h3>Demonstracao CONTA065 nao gerada</h3>");
+		for (String mensagem : mensagens) {
+			if (mensagem != null) printar.println("<p>" + mensagem + "</p>");
+		}
+		printar.println("</body></html>");
+		printar.flush();
 	}
 	
 	protected void processRequest(HttpServletRequest request,HttpServletResponse response)throws ServletException,IOException {
@@ -55,6 +104,8 @@
 		// These label prefixes are passed to the report even when the company row is missing.
 		String crc_contador="CRC : ";
 		String cfp_representante="CNPF : ";
+		// Message of a failed company lookup; shown only if the report itself cannot be produced.
+		String erroEmpresa = null;
 		Connection con = null;
 		Statement stm = null;
 		ResultSet rs1  = null;
@@ -87,11 +138,11 @@
 
 	}catch (SQLException e1) {
 		// A failure here does not stop the report; it is produced with the defaults declared
-		// above.
-		printar.println("Boleto - Erro e1 !");
+		// above. The message is kept for the error page in case the report fails as well.
+		erroEmpresa = "Boleto - Erro e1 !";
 	}
 		catch (Exception e2) {
-		printar.println("Boleto - Erro e2 !");
+		erroEmpresa = "Boleto - Erro e2 !";
 	}
 	
 		String local_data = cidade1.trim();
@@ -104,21 +155,19 @@
   	// that formatted classification.
   	sql += " order by classificacao ; ";
   	
-  	// Clearing the response drops anything already buffered, including the text/html type set
-  	// earlier, before switching to PDF output.
-  	response.reset();
-  	response.resetBuffer();
-  	response.setContentType("application/pdf");
-  	
-  	/* O objeto ServletOutputStream contem o relatorio  */
-  	ServletOutputStream servletOutputStream = response.getOutputStream();
-  	
   	/* O objeto ServletContext permite obter os dados do relatorio  */
   	
 	String caminho = "/WEB-INF/classes/relatorios/";
 	String relatorio = caminho + "CONTA065.jasper";
   	
   	InputStream reportStream = getServletConfig().getServletContext().getResourceAsStream(relatorio);
+  	if (reportStream == null) {
+  		// Without the compiled report there is nothing to fill; the user gets a readable page
+  		// instead of an empty PDF, and the company lookup resources are released.
+  		fecharConsultas(null, rs1, stm, con);
+  		enviarErro(response, "Relatorio " + relatorio + " nao encontrado !", erroEmpresa);
+  		return;
+  	}
   	
   	HashMap<String, Object> parametros13 = new HashMap<String, Object>();
 	parametros13.put("USUARIO","NET");
@@ -145,39 +194,43 @@
   	/* A implementacao acessa cada coluna do ResultSet e a armazena*/
   	JRResultSetDataSource jrRS = new JRResultSetDataSource(rstset);
   	
+  	byte[] pdf = null;
+  	String erroRelatorio = null;
+  	String erroFechamento = null;
   	try {
-  		// The PDF is written straight to the response stream, so output already sent is not taken
-  		// back if filling the report fails.
-  		JasperRunManager.runReportToPdfStream(reportStream, servletOutputStream, parametros13, jrRS);
+  		// The PDF is built in memory first, so nothing reaches the client unless filling the
+  		// report succeeds.
+  		pdf = JasperRunManager.runReportToPdf(reportStream, parametros13, jrRS);
   	} catch (JRException e3) {
-  		printar.println("Boleto - Erro e3 !");
+  		erroRelatorio = "Boleto - Erro e3 !";
   	}
   	catch (Exception e4) {
-  		printar.println("Boleto - Erro e4 !");
-  	}
-
+  		erroRelatorio = "Boleto - Erro e4 !";
+  	}
+  	finally {
+  		// The report query and the company lookup are released whether or not the PDF was built.
+  		erroFechamento = fecharConsultas(rstset, rs1, stm, con);
+  		reportStream.close();
+  	}
+  	
+  	if (pdf == null) {
+  		enviarErro(response, erroRelatorio, erroEmpresa, erroFechamento);
+  		return;
+  	}
+
+  	// Clearing the response drops anything already buffered, including the text/html type set
+  	// earlier, before switching to PDF output.
+  	response.reset();
+  	response.resetBuffer();
+  	response.setContentType("application/pdf");
+  	response.setContentLength(pdf.length);
+  	
+  	/* O objeto ServletOutputStream contem o relatorio  */
+  	ServletOutputStream servletOutputStream = response.getOutputStream();
+  	servletOutputStream.write(pdf);
   	servletOutputStream.flush();
   	servletOutputStream.close();
   	
-  	// Closes the report query's result set and statement along with the resources of the company
-  	// lookup.
-  	try {
-  		if (rstset != null) {
-  			Statement stRel = rstset.getStatement();
-  			rstset.close();
-  			if (stRel != null) {
-  				stRel.close();
-  				stRel.getConnection().close();
-  			}
-  		}
-  		if (rs1 != null) rs1.close();
-  		if (stm != null) stm.close();
-  		if (con != null) con.close();
-  	} catch (SQLException e5) {
-  		printar.println("Boleto - Erro e5 !");
-  	}
-  	if (reportStream != null) reportStream.close();
-  	
 	}
   	
 }
